An insertion in a Word document can only be written back as a tracked change: its XML output always carries the w:ins tag, with author, id and date when they are set. Someone who has reviewed an insertion and wants it to become ordinary text cannot say so on the object and has to pick the markup apart by hand. It should be possible to accept an insertion, together with insertions nested directly inside it, so that only its content is written, and to undo that. Copies must keep the choice. Insertions nobody accepts must be written exactly as today.

The output of toString has one shape today. The attributes are collected into xml, the string is then wrapped as "<w:ins" + xml + ">", the children are appended, and "</w:ins>" is put on the end. Neither the opening nor the closing step depends on any condition, so whoever holds an InsertedRunContent gets a tracked insertion back whatever they have decided about it.

Accepting an insertion is the most ordinary thing to do with one: the content stays and the record of who inserted it goes away. In this class that means writing the children and leaving out the pair of tags with their attributes. The object already holds everything needed for that. What is missing is a way to state the decision and two places in toString that respect it.

I keep the decision as a boolean on the insertion, false by default, with a setter and a getter. The alternative is a second output method that returns the content without the wrapper. It would be shorter, but a parent element probably serializes its children by calling toString on them, as this class does with its own, so a separate method would never be reached when a whole document is written. With the state on the object, the normal write path picks it up. It can also be reversed, because author, date and id stay in their fields and are only left out of the output.

Take the example from the toString comment: author "A", id 3, no date, one child whose output is X. Under the present lines the result is <w:ins w:author="A" w:id="3">X</w:ins>. Under the new lines it is the same until the insertion is accepted, and after that it is just X. Setting the mark back to false gives the full string again. With no children, the present result has an opening tag followed directly by a closing tag, and the accepted result is an empty string, which is right, since nothing was inserted.

Nested insertions need a decision. If only the outer one is marked, an insertion with child X and an inner w:ins around Y comes out as X followed by a still tracked Y, and the caller has no obvious way to get at the inner one, because getContentElements returns an empty list without looking at content. So the setter passes the value on to each child that is itself an InsertedRunContent, and that child does the same for its own. The example then gives XY. Passing false down works the same way, so undoing is symmetrical, though it also resets an inner insertion that had been accepted separately.

I stop at insertions that sit directly in the content list. A nested deletion or move is a change of its own, with its own decision to make, and accepting the text around it says nothing about it, so it stays tracked. An insertion buried inside some other kind of child is not reached either. An insertion passed to add after the outer one was accepted keeps whatever mark it already has. The setter's comment says all of this, because a caller could reasonably expect otherwise.

One limit belongs in that comment too. Leaving out w:ins puts the children straight into whatever surrounds the insertion. That is fine in a paragraph, which may hold runs. However, Body, Table and Row build these objects as well, and a bare run is not valid directly under those elements. The insertion does not know its parent, so it cannot check this, and I leave the judgement to the caller instead of silently ignoring the request.

clone has to carry the mark. It copies author, date and id one at a time, so a new field would be dropped there, and a copy of an accepted insertion would go back to being tracked when written. One more assignment beside the id solves it. Inner insertions are copied through their own clone, so their marks survive by the same route.

In toString I put the condition around the opening and closing steps and leave the children between them alone, so the content is written by the same code in both cases. When accepted, the collected attributes are discarded along with the tag they belong to. Several comments describe the wrapper as unconditional, among them the one saying the closing tag is always written, and they need to be brought into line.

A test should pin down the default first: an untouched insertion produces the same string as before. Then it should check that accepting yields only the child output, that false restores the wrapper with its attributes, that a nested insertion loses its tag as well while a nested deletion keeps its own, and that a clone of an accepted insertion writes the same text as its source. An accepted insertion with no children giving an empty string is worth a line too.

@@ -6,7 +6,8 @@
  * the same reader, and it stops at the closing w:ins. Children are kept in the inherited content
  * list in document order. add appends more items, clone copies the attributes and clones each
  * child, and toString rebuilds the w:ins tag with its attributes followed by each child's own
- * toString output.
+ * toString output. An insertion marked as accepted is written as its children alone, without the
+ * w:ins tag.
  */
 package com.syterel.office.word;
 
@@ -54,10 +55,14 @@
 
 /**
  * Holds one insertion's metadata plus its child items. The author, date, id and content fields are
- * inherited from RunTrackChange and are read or written by every method here.
+ * inherited from RunTrackChange. Whether the insertion has been accepted is kept here.
  */
 public class InsertedRunContent extends RunTrackChange
 {
+	// False while the insertion is a tracked change, which is how every parsed one starts. Only
+	// toString acts on it; author, date and id are kept, so accepting can be undone.
+	private boolean accepted = false;
+
 	/**
 	 * Leaves the inherited fields at whatever RunTrackChange initializes them to. clone relies on
 	 * this and assigns the fields itself, and callers can fill content through add.
@@ -501,6 +506,34 @@
 	}
 
 	/**
+	 * Marks this insertion as accepted, or as tracked again, together with the insertions that sit
+	 * directly in its content, at any depth. Deletions, moves and insertions inside other kinds of
+	 * children are left as they are, and an insertion added later keeps its own mark. Accepted
+	 * children are written straight into the surrounding element, so that element must be one that
+	 * may hold them, as a paragraph may hold runs.
+	 */
+	public void setAccepted(boolean accepted)
+	{
+		this.accepted = accepted;
+
+		for (IRunTrackChangeContent element : content)
+		{
+			if (element instanceof InsertedRunContent)
+			{
+				((InsertedRunContent) element).setAccepted(accepted);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether toString leaves out the w:ins tag of this insertion.
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	/**
 	 * Builds a new, empty list on each call and returns it without looking at content. Changes a
 	 * caller makes to the result do not reach this object.
 	 */
@@ -526,6 +559,7 @@
 		inserted.author = author;
 		inserted.date = date;
 		inserted.id = id;
+		inserted.accepted = accepted;
 
 		// Children are cloned in list order, so toString on the copy lists them in the same order
 		// as the original.
@@ -541,7 +575,8 @@
 	 * Serializes the insertion as a w:ins element. It writes the author, id and date attributes in
 	 * that fixed order, each only when set, then every child's toString, then the closing tag. For
 	 * example, author "A", id 3, no date and one child whose toString returns X give <w:ins
-	 * w:author="A" w:id="3">X</w:ins>.
+	 * w:author="A" w:id="3">X</w:ins>. Once the insertion is accepted, the tag and its attributes
+	 * are left out and the same example gives just X.
 	 */
 	@Override
 	public String toString()
@@ -571,8 +606,16 @@
 			xml = xml + " w:date=\"" + Util.toLocalTime(date) + "\"";
 		}
 
-		// With no attributes set, this yields a bare <w:ins>.
-		xml = "<w:ins" + xml + ">";
+		if (accepted)
+		{
+			// The attributes belong to the tag that is left out, so they are dropped with it.
+			xml = "";
+		}
+		else
+		{
+			// With no attributes set, this yields a bare <w:ins>.
+			xml = "<w:ins" + xml + ">";
+		}
 
 		// Children are appended by index in list order, each contributing its own XML string. An
 		// empty list leaves nothing between the start and end tags.
@@ -581,9 +624,12 @@
 			xml = xml + content.get(i).toString();
 		}
 
-		// The closing tag is always written, even with no children, so the output never uses the
-		// self-closing form.
-		xml = xml + "</w:ins>";
+		// A tracked insertion always gets its closing tag, even with no children, so the output
+		// never uses the self-closing form.
+		if (!accepted)
+		{
+			xml = xml + "</w:ins>";
+		}
 		
 		return xml;
 	}
